The spell parchment manuscript page can only be turned with the mouse. To move back or forward you have to aim at two small 18x10 arrow buttons at the bottom of the page, while Escape already works from the keyboard. Pressing the left or right arrow key should turn the page back or forward, exactly as clicking the matching arrow does. The server and the client must both see the same action. Arrow keys held with Shift, Ctrl or other modifiers should keep behaving as they do now.

Right now the screen's key handler, m_7933_, checks for one key. When the code is 256 it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes straight to super.m_7933_. Only the three widgets created in m_7856_ can trigger page actions: the text button with id 0, the left arrow with id 1 and the right arrow with id 2. Each has its own lambda that sends a SpellParchmentManuscriptGUI3ButtonMessage with the id and the stored x, y, z to the server, then calls SpellParchmentManuscriptGUI3ButtonMessage.handleButtonAction with the same values on this side.

So a player reading through the manuscript has to hit two tiny targets at (+37, +148) and (+110, +149) for every page. The page is laid out like a book, and the left and right arrow keys are the obvious shortcut. Nothing maps them today.

The keyboard path must not become a second, slightly different copy of what a click does. A click sends to the server first and then runs the local handler. If the key path skipped either step, the two sides would drift apart. For that reason I want one private method that takes an id and does both steps in that order. All three button lambdas will call it, and so will the key handler. The lambdas shrink to e -> pressButton(0), (1) and (2), and there is a single place that defines what pressing a manuscript action means.

I also considered having the key handler fire the arrow widgets themselves through the button API. That would tie keyboard paging to widget internals that this screen does not use anywhere today. Calling the same send-then-handle routine directly is simpler and keeps the ids in plain view next to the keys that use them.

For the key codes I use 263 for the left arrow and 262 for the right arrow, the same GLFW numbering that already makes 256 mean Escape here. I give the two paging keys named constants with a short doc comment that ties each to its button id. The Escape branch keeps its bare literal so that it stays exactly as it is.

Modifiers are the one thing to be careful about. The third argument, c, carries the modifier bits. I only take over the arrows when c == 0. Shift-arrow or Ctrl-arrow then still reach super.m_7933_ as before, so any modifier-based handling in the superclass is left alone. The Escape branch stays first and unchanged, so it still wins over everything. Any key that is not one of these three, or an arrow with modifiers, is delegated exactly as it is today.

There is a trade-off. The screen superclass probably uses plain arrow keys to move keyboard focus between widgets. With this change, unmodified left and right on this page turn the page instead. I think that is the right call for a reading screen. Tab focus navigation still goes through super.m_7933_, and the other keys are not touched. Key repeat also reaches m_7933_, so holding the right arrow sends id 2 repeatedly. That matches what repeated clicking does, and the server decides what each id does, so I don't add a repeat guard.

Here is an example. Today, pressing the right arrow key with no modifiers (key 262, c 0) falls through to super.m_7933_. No message is sent and handleButtonAction is not called. After the change the same press sends the message with id 2 and the screen's x, y, z, calls handleButtonAction(entity, 2, x, y, z), and returns true. A Shift+left press (key 263, c 1) is delegated to super.m_7933_ both before and after. A press of 256 still calls m_6915_ and returns true.

Several comments need to match the new code. The comment on m_7933_ has to mention the consumed arrow keys. It must also still say that only modifier-free arrows are taken and that everything else is delegated. The comment above the text button described the lambda's two calls. It now has to say the button goes through the shared routine, which still sends to the server first and then handles locally. The left and right arrow comments still hold: positions, sizes, sprite layout and ids are unchanged, and the right arrow's id 2 is still the third action handleButtonAction receives from this screen. The guistate entries, the widget fields and their construction coordinates all stay the same, and so does the constructor used through SpellParchmentManuscriptGUI3Screen::new.

A test should check four things on an open screen. First, m_7933_(263, 0, 0) and m_7933_(262, 0, 0) return true and produce a message with id 1 and id 2 respectively, plus local handling with matching coordinates. Second, the same codes with a non-zero modifier argument are passed to the superclass. Third, 256 still closes via the existing call. Fourth, clicking each of the three buttons still produces ids 0, 1 and 2 in the same send-then-handle order.

@@ -31,6 +31,12 @@
 	 * screen share its entries.
 	 */
 	private final static HashMap<String, Object> guistate = SpellParchmentManuscriptGUI3Menu.guistate;
+	/**
+	 * Key codes that turn the manuscript pages from the keyboard: the left arrow key acts like the
+	 * left arrow button (id 1) and the right arrow key like the right arrow button (id 2).
+	 */
+	private static final int KEY_PAGE_BACK = 263;
+	private static final int KEY_PAGE_FORWARD = 262;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,9 +85,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 triggers m_6915_ on f_96541_.f_91074_ and returns true, so the superclass does
-		// not handle it; all other keys are delegated.
+		// not handle it. The left and right arrow keys, pressed without modifiers, run the same
+		// actions as the arrow buttons and are consumed too; all other keys are delegated.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == KEY_PAGE_BACK) {
+			pressButton(1);
+			return true;
+		}
+		if (c == 0 && key == KEY_PAGE_FORWARD) {
+			pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,15 +108,21 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ancient_rituals.spell_parchment_manuscript_gui_3.label_spell_parchments"), 42, -20, -1, false);
 	}
 
+	/**
+	 * Runs the action with the given id the way a click on the matching button does: the server
+	 * receives the message first, then the same id and coordinates are handled locally.
+	 */
+	private void pressButton(int id) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new SpellParchmentManuscriptGUI3ButtonMessage(id, x, y, z));
+		SpellParchmentManuscriptGUI3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server receives id 0 first, then the same id and coordinates are handled locally, so
-		// both sides run the action.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.spell_parchment_manuscript_gui_3.button_empty"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SpellParchmentManuscriptGUI3ButtonMessage(0, x, y, z));
-			SpellParchmentManuscriptGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
+		// Through pressButton the server receives id 0 first, then the same id and coordinates are
+		// handled locally, so both sides run the action.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.spell_parchment_manuscript_gui_3.button_empty"), e -> pressButton(0)).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		// Each rebuild overwrites this key, so guistate keeps only the current button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -109,19 +130,13 @@
 		// The left arrow sits at (+37, +148), one pixel higher than the right arrow at +149. It is
 		// 18x10 and reads an 18x20 texture in which the hovered state starts 10 rows down. A press
 		// sends id 1.
-		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SpellParchmentManuscriptGUI3ButtonMessage(1, x, y, z));
-			SpellParchmentManuscriptGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> pressButton(1));
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 
 		// The right arrow is at (+110, +149) with the same sprite layout and sends id 2, the third
 		// action handleButtonAction receives from this screen.
-		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SpellParchmentManuscriptGUI3ButtonMessage(2, x, y, z));
-			SpellParchmentManuscriptGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> pressButton(2));
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
